The remove button on a downloaded chapter row asks for confirmation, but the answer is applied to whatever the row holds when yes is tapped. If the list changes while the question is open, yes can delete a chapter the user was never asked about, or send the right chapter with an outdated position. Repeated taps can also stack several questions. A confirmed removal should only concern the chapter that was asked about, at its current place in the list, and do nothing when the row is gone. One row should have at most one open question.

The remove branch of onClick builds a yes listener and a no listener and passes both to AlertDialogPrepare.AreYouSureAlert. The yes listener calls listener.deleteItem(id,positionx) and then hides the dialog. Both id and positionx are mutable properties of the holder, so they are read when yes is tapped, not when the question is asked. The comment in that listener even says that a rebind in between changes which row is deleted. For a destructive action this is a defect, not just a quirk to document.

There are two separate ways to go wrong. In the first, set runs on the same holder with another item while the dialog is open, so id now names a different chapter. In the second, the holder keeps its chapter, but rows above it disappear. RecyclerView does not have to bind a row again just because it moved, so positionx can keep the value from the last set call while the row already sits elsewhere.

A concrete case for the first: the row shows chapter 41 at position 3, and the user taps remove. The list is refreshed and the holder is bound to chapter 57 at position 3. Today yes calls deleteItem(57, 3), although the question was about chapter 41. With the new behaviour set sees that 57 differs from 41 and dismisses the dialog, so deleteItem is not called at all and the user can ask again on the right row.

For the second: chapter 41 is bound at position 3, and then one row above it is removed with an item-level notification that does not rebind the others. Today yes calls deleteItem(41, 3), which pairs the right chapter with the place of its neighbour. If the hosting activity uses that position to update its list, which is probable but has to be checked there, the wrong row vanishes from the screen. Reading adapterPosition at the moment of confirmation gives 2, so the call becomes deleteItem(41, 2).

The obvious small fix is to copy id and positionx into local values when remove is tapped. That protects the chapter id, but it freezes the position, which is the half that goes stale when rows move. After a rebind to another chapter, the holder's own position no longer belongs to the chapter that was asked about either, so I would have no trustworthy position to send with the copied id. Closing the question when the chapter changes is the safer choice, because cancelling a deletion costs one more tap, while deleting the wrong download costs the file.

The comparison in set has to come before id is overwritten, so it goes at the top of the function. It compares item.chapterID with id, which means that binding the same chapter again, for instance at a new position, leaves the question open. That is right, because the question still describes the row. The price is that a full refresh may hand the holder to another row and close a question whose chapter is still in the list, and I accept that.

A holder can also leave the list without being bound again. Then adapterPosition is RecyclerView.NO_POSITION, and the same value appears briefly after a full refresh, before the next layout. In both situations the last known position may belong to something else, so a yes then closes the dialog without calling deleteItem. I use the same check when remove is tapped, since a row that is still animating out can receive a tap and there is no point in asking about it.

Stacked questions come from the remove branch opening a dialog on every tap. Two quick taps can produce two dialogs for one chapter, and answering yes in both calls deleteItem twice, the second time possibly with a position that another chapter has taken over. To prevent this the holder has to remember its dialog, which set needs anyway in order to close it. I test isShowing instead of only testing for null, because the user can probably cancel the dialog with the back button and neither listener runs in that case. That way I don't have to attach a dismiss listener that might replace one set by AlertDialogPrepare.

With the dialog held in a nullable property, the lateinit local and its comment have no purpose any more. I also switch from hide to dismiss. A hidden dialog still exists and keeps its window, whereas a question that has been answered or has become invalid should be finished. The yes path keeps its order, with deleteItem first and closing afterwards.

positionx is public, so it keeps its name, type and role as the position from set. The only difference is that a confirmed removal refreshes it from the adapter before passing it on, and its comment has to say so, as does the description at the top. I use adapterPosition because it exists in every version of the RecyclerView library. The adapter binds with holder.set(items.get(position),position), so in the ordinary case both values agree and the activity receives exactly the arguments it receives today.

Tests should pin down the calls that reach a fake IDeleteItem. An undisturbed yes delivers the bound id and position once. A rebind to another chapter closes the dialog with no call, while a rebind to the same chapter keeps it open. A row shifted from 3 to 2 delivers 2, a row that has left the list delivers nothing, and two taps on remove open a single dialog. After a cancelled dialog, the next tap has to open a new one.

@@ -2,8 +2,10 @@
  * Binds one downloaded chapter row. set fills in the chapter name, product name and cover bytes,
  * and remembers the chapter id and adapter position. Tapping the cover opens
  * DownloadedMangaReadingActivity with that chapter id. The remove button, wired in init, asks for
- * confirmation through AlertDialogPrepare.AreYouSureAlert. On yes, it passes the id and position
- * to the hosting activity as an IDeleteItem. Because of that cast, the holder can only be created
+ * confirmation through AlertDialogPrepare.AreYouSureAlert. A row has at most one confirmation
+ * open, and binding another chapter closes it unanswered. On yes, it passes the id and the row's
+ * current adapter position to the hosting activity as an IDeleteItem, unless the row has left the
+ * list by then. Because of that cast, the holder can only be created
  * inside a context that implements IDeleteItem.
  */
 package com.dornenia.ViewHolders
@@ -35,12 +37,19 @@
 
     var id:Int = 0
     /**
-     * The position given to the last set call, which is later passed to deleteItem together with
-     * the chapter id.
+     * The position given to the last set call. Other rows may be removed without this one being
+     * bound again, so a confirmed removal refreshes it from the adapter before it is passed to
+     * deleteItem together with the chapter id.
      */
     var positionx: Int = 0
 
     lateinit private var listener: IDeleteItem
+
+    /**
+     * The confirmation last opened from this row, or null when there is none or it was closed
+     * here. It can also be cancelled by the user, so isShowing tells whether it is still open.
+     */
+    private var removeAlert: AlertDialog? = null
 
     init {
         image = itemView.findViewById(R.id.customrec_downloadedmangachapter_img_ChapterImage)
@@ -68,30 +77,37 @@
 
             }
             R.id.customrec_downloadedmangachapter_img_remove  -> {
-                // lateinit lets both button listeners capture alert before AreYouSureAlert returns
-                // it. They only run on a later tap, by which time alert is assigned.
-                lateinit var alert: AlertDialog
+                // A second tap must not stack another question on the open one, and a row that is
+                // already leaving the list has nothing left to remove.
+                if (removeAlert?.isShowing == true || adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 var yesListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Uses the id and positionx values current when yes is tapped, so a rebind
-                        // before that changes which row is deleted.
-                        listener.deleteItem(id,positionx)
-                        alert.hide()
+                        // set closes the question when the row gets another chapter, so id is
+                        // still the chapter the user was asked about.
+                        removeChapter()
+                        closeRemoveAlert()
                     }
                 }
                 var noListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        alert.hide()
+                        closeRemoveAlert()
                     }
                 }
 
-                alert = AlertDialogPrepare.AreYouSureAlert(itemView.context,yesListener,noListener)
+                removeAlert = AlertDialogPrepare.AreYouSureAlert(itemView.context,yesListener,noListener)
             }
         }
     }
 
 
     fun set(item: DownloadedMangaPojo, position: Int){
+        // An open question is about the chapter shown until now. Once the row gets another one,
+        // yes would delete a chapter the user was never asked about.
+        if (item.chapterID != id) {
+            closeRemoveAlert()
+        }
         items = item
         positionx = position
 
@@ -105,4 +121,26 @@
         image.setOnClickListener(this)
 
     }
+
+    /**
+     * Asks the hosting activity to delete the bound chapter at the position the row has now. A row
+     * that has left the list, or waits for the layout after a full refresh, has NO_POSITION. It is
+     * left alone then, because its last known position may belong to another chapter.
+     */
+    private fun removeChapter() {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        positionx = currentPosition
+        listener.deleteItem(id,positionx)
+    }
+
+    /**
+     * Dismisses the confirmation of this row, if there is one, and forgets it.
+     */
+    private fun closeRemoveAlert() {
+        removeAlert?.dismiss()
+        removeAlert = null
+    }
 }
